The video tests mostly pin one side of each rule and leave the other side open. Resuming a paused player, a guest asking for FHD rather than HD, and a logged-in user who has not bought a column are all unchecked. So are a danmaku input left with back, a column search with no match, several TVs on the LAN or TVs that leave, and a file that offers two qualities. Other open cases are a second label in the column recommendations, a feed card rebound back to a bought lesson, and the preview page's screen lock across pause and resume. A regression on any of these would pass today. Cover these counterpart cases.

The suite plays the video screens against a stub server, and most tests walk one path through a rule. I'm looking for places where a behaviour is pinned in only one direction, because those are the regressions that would slip through. There are quite a few, and together they are the next useful work on this suite.

In playerSpeedPauseQualityAndNetwork, the pause button is clicked once and play(5) shows the position frozen at "00:03". Nothing ever clicks it again. A player that pauses correctly but never resumes, or that resumes and jumps ahead by the paused time, passes today. I want a separate test: started, play(2) reads "00:02" (2.6 s of clock), pause, play(3) still reads "00:02", click iv_pause again, started, play(2). That puts 2.6 s before the pause and 2.6 s after it, 5.2 s in total, which reads "00:05". I also check that tv_duration reads "10:00", the 600000 ms registered in fresh(). That is the positive side of the blocked-network assertion, which expects an empty duration. I keep it at normal speed so the arithmetic stays simple. The speed case is already covered in playerSpeedPauseQualityAndNetwork.

The same test sends a guest who asks for HD to LoginActivityV1 and keeps "标清". FHD is a separate row, definition_fhq, and qualityRowPlaysItsOwnStreamWhenAnotherIsMissing only reaches it after login. A guest asking for FHD could slip past the login gate, and no test would notice. The new test picks definition_fhq as a guest on lesson "1". It expects the login screen to start, the button to still read "标清", and the SD stream to keep playing: play(2) reads "00:02". vod1001 has SD, HD and FHD by default, since the FHD test removes index 1 to leave SD and FHD. The FHD file has no registered duration, but the guest never switches to it, so that does not matter.

watchLesson only shows that a file with only SD offers "标清 | 取消". fresh() registers both vod5001_sd and vod5001_hd, so the first file of lesson "5" is the case where two rows should be offered. Like the existing check, the new test reopens the definition dialog inside waitUntil until the play info has come. It then asserts that both "标清" and "高清" appear, and that the button starts on "标清". I check with contains rather than an exact join, because the exact order of extra rows is not what I mean to pin.

The paywall test, lockedLessonOffersBuyingUntilBought, goes straight from guest to bought. The middle case matters most for a paywall: a logged-in user who has not bought. If the lock bar hid for any logged-in user, that test would still pass. In the new test, user 1001 logs in without any "bought" entry, and LOGIN_SUCCESS is sent explicitly, as the existing test does, because login() sends none. The reload may bring the screen back to the free first file. So after idling the main looper I click the second file again before asserting that buylayout is VISIBLE and superplayer is GONE. The buy sheet is still offered too, with "《流水》精讲 会员课" and "98 琴币/年". That gives the test a positive assertion that does not rest on timing.

danmakuTypedOnInputPageIsStored shows a sent bullet reaching the store. previewPageLetsTheScreenSleep… does pass a cancelled result, but only to check the wake lock. No test says a cancelled input stores nothing. The new test types "右手要放松" into the keyboard page. Instead of pressing send, it hands the lesson a RESULT_CANCELED result with null data, which is what back produces. It records the bullet count under the store's lock beforehand, plays one more second, and then checks under the lock that the count is unchanged and the text is absent. This is a negative check on work done on the server's thread, so it can only be as strong as the idle allows. It still catches a lesson that posts whatever was typed.

The column search in videoColumnWithSongsSearchAndSubscribe only tests a query that matches. Searching "滚拂" first and then a query no title contains tests that new results replace old ones. I wait until "滚拂" leaves the screen, then assert "散起" is absent as well. Waiting on the disappearance rather than asserting immediately avoids a vacuous pass before the second search returns. The first query no longer sits in the input, so the screen text reflects only results.

castLessonToTv attaches a single TV after an empty search. Two things are unpinned there: a search that lists every TV rather than only the first found, and a refresh that drops TVs which have left. The new test attaches two TVs before launch and shows both names under "请选择投屏设备". It then calls MirrorTv.detachAll(), refreshes through the same binding, expects "未搜索到可投屏的设备", and waits until the first TV's name is gone. fresh() already detaches everything, so the test starts clean.

In columnRecommendationsRefilledWithFewerLabelsShowTheFirstLabel, only the third label is clicked, and the test is really about the refill. A plain test that the "all" entry follows the picked label is missing. It should start on the first label, move to "查看全部指法" when the second label is clicked, and return to "查看全部名曲" on the first. This is worth pinning, because an off-by-one in the label index would otherwise only show up through the refill path.

feedVideoCardReboundToALessonNotBoughtOffersBuying checks bought → not bought on a recycled card. The reverse leg, not bought → bought again, is equally likely to break, for example if a flag set to VISIBLE is never reset. I extend that test with a third setData using the same bought JSON and assert buylayout is GONE again. This only adds checks; nothing existing is loosened.

The preview wake-lock test only covers the path through the danmaku input, then resume and pause. The simpler path is missing: the lock should be held while the page is shown, released when it pauses, and held again when it resumes. The new test builds the page through an ActivityController, as the existing one does, and captures ShadowPowerManager.getLatestWakeLock() right after setup. After started, it asserts the lock is held, then released on pause. After resume it reads the latest wake lock again, because the page may acquire a new one rather than reuse the first, and asserts it is held. A final pause releases it.

Several new tests read the latest dialog's texts. The existing code spells that out as String.join over texts of the decor view each time. A small dialogText(separator) helper next to pick() keeps the new tests short. I leave the existing call sites alone, since rewriting them is not part of this work.

Everything called here is already used in the file in the same way: launch, next, show, started, play, login, pick, texts, screen, waitUntil, the store accessors, MirrorTv.attach/detachAll, the bindings, and the controller. No new imports are needed. No existing assertion changes, and the shared setup in fresh() stays as it is, so the header comment stays true.

@@ -144,6 +144,11 @@
         return d;
     }
 
+    /** The texts of the latest dialog joined with the given separator, so a sheet or list is checked as one string. */
+    static String dialogText(String separator) {
+        return String.join(separator, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     @Test
     public void videoTabListsAndColumns() {
         // Set before launch, since IndexActivity reads it while starting up.
@@ -182,6 +187,26 @@
         view.setData(new com.google.gson.Gson().fromJson("[{\"label\":\"名曲\",\"lists\":[" + col + "]}]", type));
         // Refilling with fewer labels than the index chosen before brings back the first label
         // instead of leaving a stale one.
+        assertEquals("查看全部名曲", text(a, R.id.allview));
+    }
+
+    @Test
+    public void columnRecommendationsAllEntryFollowsThePickedLabel() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TvColumnRecommandView view = new TvColumnRecommandView(a, null);
+        view.setShowAsTab(false);
+        a.setContentView(view);
+        String col = "{\"id\":\"2\",\"title\":\"《流水》精讲\"}";
+        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<java.util.ArrayList<RecommendBean>>() {}.getType();
+        view.setData(new com.google.gson.Gson().fromJson("[{\"label\":\"名曲\",\"lists\":[" + col + "]},{\"label\":\"指法\",\"lists\":[" + col + "]},{\"label\":\"入门\",\"lists\":[" + col + "]}]", type));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any label is picked, the "all" entry names the first label.
+        assertEquals("查看全部名曲", text(a, R.id.allview));
+        android.view.ViewGroup labels = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.type_bar)).getChildAt(0);
+        labels.getChildAt(1).performClick();
+        assertEquals("查看全部指法", text(a, R.id.allview));
+        // Going back to the first label names it again.
+        labels.getChildAt(0).performClick();
         assertEquals("查看全部名曲", text(a, R.id.allview));
     }
 
@@ -230,6 +255,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         tv.findViewById(R.id.commentlayout).performClick();
         show(tv, "吟猱终于分清楚了");
+    }
+
+    @Test
+    public void lessonFileWithTwoQualitiesOffersBoth() {
+        Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "5"));
+        show(tv, "第三讲 左手吟猱");
+        started(tv);
+        assertEquals("吟", text(tv, R.id.tv_title));
+        // the first file has SD and HD, so both rows are offered (once its play info has come)
+        waitUntil(() -> {
+            tv.findViewById(R.id.tv_ctrl_definition_btn).performClick();
+            String qualities = dialogText(" | ");
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            return qualities.contains("标清") && qualities.contains("高清");
+        });
+        // Offering HD does not switch to it; the file starts in SD.
+        assertEquals("标清", text(tv, R.id.tv_ctrl_definition_btn));
     }
 
     @Test
@@ -288,6 +330,24 @@
     }
 
     @Test
+    public void columnSearchWithoutAMatchListsNoProgram() {
+        Activity col = launch(TvcolumnActivity.class, new Intent().putExtra("title", "《流水》精讲").putExtra("id", "2"));
+        show(col, "全部(1)");
+        col.findViewById(R.id.search_btn).performClick();
+        Activity search = next();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("滚拂");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        show(search, "《流水》第二段 滚拂");
+        // a second query that no title contains replaces the earlier results
+        input.setText("无此曲目");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The wait ends only once the second search has cleared the program found by the first.
+        waitUntil(() -> !screen(search).contains("滚拂"));
+        assertFalse(screen(search).contains("散起"));
+    }
+
+    @Test
     public void castLessonToTv() {
         // Granted before launch so the device search runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -327,6 +387,25 @@
     }
 
     @Test
+    public void castSearchListsEveryTvAndForgetsThoseThatLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // Two TVs are on the LAN before the first search.
+        MirrorTv.attach(new MirrorTv("客厅的电视"));
+        MirrorTv.attach(new MirrorTv("书房的电视"));
+        Activity devices = launch(TvMirrorDeviceActivity.class, new Intent().putExtra("VideoId", "5").putExtra("VideoPosition", 0));
+        show(devices, "请选择投屏设备");
+        show(devices, "客厅的电视");
+        show(devices, "书房的电视");
+        // both TVs leave the LAN; searching again finds none and drops them from the list
+        MirrorTv.detachAll();
+        TvMirrorDeviceBinding list = DataBindingUtil.findBinding(devices.findViewById(R.id.tv_mirror_device_hint));
+        list.tvMirrorDeviceRefresh.performClick();
+        show(devices, "未搜索到可投屏的设备");
+        waitUntil(() -> !screen(devices).contains("客厅的电视"));
+        assertFalse(screen(devices).contains("书房的电视"));
+    }
+
+    @Test
     public void playerSpeedPauseQualityAndNetwork() {
         Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "1"));
         started(tv);
@@ -367,6 +446,26 @@
     }
 
     @Test
+    public void pausedPlayerResumesFromWhereItStopped() {
+        Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "1"));
+        started(tv);
+        play(2);
+        // play(2) adds 2.6 s, which reads as "00:02".
+        assertEquals("00:02", text(tv, R.id.tv_current));
+        tv.findViewById(R.id.iv_pause).performClick();
+        play(3);
+        assertEquals("00:02", text(tv, R.id.tv_current));
+        // the same button resumes; the paused time is not counted
+        tv.findViewById(R.id.iv_pause).performClick();
+        started(tv);
+        play(2);
+        // 2.6 s before the pause and 2.6 s after it make 5.2 s, shown as "00:05".
+        assertEquals("00:05", text(tv, R.id.tv_current));
+        // The duration comes from the 600000 ms registered in fresh().
+        assertEquals("10:00", text(tv, R.id.tv_duration));
+    }
+
+    @Test
     public void qualityRowPlaysItsOwnStreamWhenAnotherIsMissing() {
         // a lesson offered in SD and FHD only: the FHD row picks FHD
         server.store.obj("vod").getAsJsonObject("vod1001").getAsJsonArray("streams").remove(1);
@@ -378,6 +477,19 @@
         pick(tv, R.id.tv_ctrl_definition_btn, R.id.definition_fhq);
         // The FHD row plays its own stream even though the HD stream between them is gone.
         assertEquals("超清", text(tv, R.id.tv_ctrl_definition_btn));
+    }
+
+    @Test
+    public void guestAskingForFhdIsSentToLogIn() {
+        Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "1"));
+        started(tv);
+        // a guest asking for FHD is sent to log in, as for HD, and keeps SD
+        pick(tv, R.id.tv_ctrl_definition_btn, R.id.definition_fhq);
+        assertEquals(LoginActivityV1.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("标清", text(tv, R.id.tv_ctrl_definition_btn));
+        // The SD stream keeps playing: play(2) adds 2.6 s, which reads as "00:02".
+        play(2);
+        assertEquals("00:02", text(tv, R.id.tv_current));
     }
 
     @Test
@@ -413,6 +525,27 @@
     }
 
     @Test
+    public void lockedLessonStaysLockedForAUserWhoHasNotBought() {
+        Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "3"));
+        show(tv, "《流水》第一段 散起");
+        started(tv);
+        ((RecyclerView) tv.findViewById(R.id.filelist)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.buylayout).getVisibility());
+        // user 1001 logs in without having bought the column; the screen is told and reloads
+        login((BaseActivity) tv, "1001");
+        tv.sendBroadcast(new Intent("LOGIN_SUCCESS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload may return to the free first file, so the locked file is chosen again.
+        ((RecyclerView) tv.findViewById(R.id.filelist)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.buylayout).getVisibility());
+        assertEquals(View.GONE, tv.findViewById(R.id.superplayer).getVisibility());
+        // The logged-in user is still offered the column at its yearly price.
+        tv.findViewById(R.id.dobuy).performClick();
+        String sheet = dialogText(" | ");
+        assertTrue(sheet, sheet.contains("《流水》精讲 会员课") && sheet.contains("98 琴币/年"));
+    }
+
+    @Test
     public void danmakuTypedOnInputPageIsStored() {
         Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "1"));
         login((BaseActivity) tv, "1001");
@@ -437,6 +570,30 @@
     }
 
     @Test
+    public void danmakuInputLeftWithBackStoresNothing() {
+        Activity tv = launch(TvActivity.class, new Intent().putExtra("id", "1"));
+        login((BaseActivity) tv, "1001");
+        started(tv);
+        play(4);
+        int before;
+        synchronized (server.store) { before = server.store.list("bullets").size(); }
+        tv.findViewById(R.id.iv_tv_danmaku).performClick();
+        tv.findViewById(R.id.iv_send_danmaku).performClick();
+        Activity kb = next();
+        assertTrue(kb instanceof KeyboardVerticalActivity);
+        ((EmoticonsKeyBoard) kb.findViewById(R.id.ek_bar)).getEtChat().setText("右手要放松");
+        // The text is typed but the page is left with back, which comes as a cancelled result
+        // with no data.
+        shadowOf(tv).receiveResult(shadowOf(tv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        play(1);
+        // The server writes bullets on its own thread, so the store is read under its lock.
+        synchronized (server.store) {
+            assertEquals(before, server.store.list("bullets").size());
+            assertFalse(server.store.list("bullets").toString().contains("右手要放松"));
+        }
+    }
+
+    @Test
     public void lessonWithOtherVersionsKeepsItsTopicRow() {
         JsonObject other = server.store.item("11", "1").deepCopy();
         other.addProperty("id", "9");
@@ -480,6 +637,9 @@
         // Rebinding the same card to a lesson with no bought field shows the bar again, rather
         // than keeping the previous state.
         assertEquals(View.VISIBLE, card.buylayout.getVisibility());
+        // bound once more to the bought lesson, the card hides the bar again
+        card.setData(gson.fromJson("{\"modelid\":\"11\",\"id\":\"5\",\"title\":\"第三讲 左手吟猱\",\"is_buy\":\"1\",\"bought\":\"1\",\"file\":[{\"id\":\"vod5001\",\"free\":\"0\"}]}", ObjectBean.class));
+        assertEquals(View.GONE, card.buylayout.getVisibility());
     }
 
     @Test
@@ -507,4 +667,23 @@
         // After the page resumes and is then left, the screen-on lock is released.
         assertFalse(screenOn.isHeld());
     }
+
+    @Test
+    public void previewPageHoldsTheScreenOnOnlyWhileShown() {
+        FileBean file = new com.google.gson.Gson().fromJson(server.store.obj("programFiles").getAsJsonArray("5").get(0), FileBean.class);
+        TvPreActivity.launch(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), "第三讲 左手吟猱", file, false, "0", true, "21", "5");
+        ActivityController<TvPreActivity> c = org.robolectric.Robolectric.buildActivity(TvPreActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        started(c.get());
+        // While the page is shown, the screen is kept on.
+        assertTrue(screenOn.isHeld());
+        // Left straight away, without the danmaku input, the page lets the screen sleep.
+        c.pause();
+        assertFalse(screenOn.isHeld());
+        // Coming back keeps the screen on again; the page may take a new lock, so the latest is read.
+        c.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        c.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
